The reader tests repeat the same steps over and over. Each test spells out turning pages as a swipe followed by letting the host settle, and tapping the page to bring up the thumbnail strip and then looking the strip up. Starting the downloader service and showing the reader after a build or a rotation are written out twice each. A javadoc comment also sits above the wrong method. The helpers and tests should say what they do once, so new reader tests stay short. Every existing check must stay, and `openMagazine` and `onView` must keep working for other tests.

The test class opens magazine 12 through the downloader service and the reader activity, then checks page turning, bookmarks, search, thumbnails and the terms page. Most tests are built from the same few moves. Each move is written inline every time it is used, and the copies have drifted apart in small ways.

Page turning is the clearest case. Turning forward is `swipe(view, 280, 40)` followed by `host.runUntilIdle()`, and turning back is `swipe(view, 40, 280)` followed by the same call. This pair appears in the reading-time test, in the first/last page test (once on its own and once inside a loop of four), in the star test as two bare swipes with one idle run after them, and in the thumbnails test the same way. A reader of the test has to decode the coordinates to learn the direction. The star and thumbnails tests also batch two swipes before the looper runs, while the other tests let it run after each swipe. I want one `turn(int pages)` that swipes forward for a positive count and back for a negative one, and lets the host run until idle after every swipe.

Running idle after each swipe is how a person turns two pages: time passes between the gestures. The star test already shows that two swipes reach page 2 with a single idle run after them. Running the looper in between therefore does not change which page is reached. It only removes the odd case where queued work from one turn can overlap the next.

Two examples show the behaviour is kept. In the first/last page test the opening `turn(-1)` runs the loop once, because `Math.abs(-1)` is 1. It calls `swipe(view, 40, 280)` and then `runUntilIdle`, exactly the two lines it replaces, and the page stays 0. The later `turn(4)` runs four forward swipes, each followed by an idle run, which is the old loop word for word. Page 3 is still expected. `turn(0)` does nothing, which is the sensible edge case.

The thumbnail strip is the second case. Three tests begin with `tapPage(view, 300, 200)`, an idle run, and a cast of `act.getFragmentManager().findFragmentById(android.R.id.content)` to `ThumbnailsFragment`. The long thumbnails test ends with the same tap and idle run to hide the strip again. A `tapThePage()` method that taps the middle of the shown page, lets the host settle and returns whatever fragment now fills the content view covers all four uses. Where the strip is being hidden, the returned value is simply ignored. It has to be an instance method because it uses the current `act` and `view` fields, which change after a rotation or when the terms reader takes over. Keeping the point at 300, 200 in one place also means a later change to the page layout only touches one line.

The third case is the downloader service. `openMagazine` builds an intent for `DownloaderService` with `pdf_id` 12L, `position` 0 and `type` 6, starts it from the application, and runs until idle. The reading-time test does the same for a type 1 sync from the activity, and the terms test for type 7. I want a static `runDownloader(AppHost host, Context from, Intent service)`. It sets the service class on the given intent, starts it from the given context, and runs the host until idle.

Callers then build their extras inline with chained `putExtra`, which the file already uses for broadcasts. For the download that is `new Intent().putExtra("pdf_id", 12L).putExtra("position", 0).putExtra("type", 6)`. After `setClass(app, DownloaderService.class)` this carries the same component and the same three extras as before. The sync becomes `new Intent().putExtra("type", 1)` started from `act`, which matches the old intent.

The helper has to be static because `openMagazine` is static and is called from another test class. It also needs `android.content.Context`, which is not imported yet, so that import comes in as well.

I considered passing only the type and letting the helper build the intent. The download needs two extra values that the syncs do not, though, and an overload per combination would bring the duplication back in another form. Passing an intent with its extras keeps one helper for all three uses.

The fourth case is showing the reader. `openMagazine` adds `controller.get()` to `host.screens`, runs until idle, draws it and returns it. `rotate()` does the same after `controller.recreate()`, then assigns `act`, looks up `view` and draws. A static `showReader(AppHost host)` that takes the controller's current activity, hands it to the host, lets it settle, draws it and returns it serves both.

`rotate()` then reduces to the recreate, the assignment from `showReader`, and the view lookup. The lookup now happens after the draw rather than before it, which does not matter because drawing does not replace the view. `openMagazine` keeps its signature, its static `controller` assignment and its return value, so the other test that calls it still gets the opened reader. `onView` is untouched.

The misplaced comment is a small but real fault. The javadoc line saying the result rows are returned as "Page: n|text" sits directly above the javadoc of `searchWithoutCrash`. That gives the method two doc comments, and the first one describes `rows`, which has none. I move that line onto `rows(Dialog)`, where it belongs, and leave the `searchWithoutCrash` comment as it is.

Some things are deliberately left alone. I leave `search` as it is, since it is already a helper. The test that builds a second reader with `runLoadPages` false does not run until idle after adding the screen. Folding it into `showReader` would change its timing, and that test is about searching before any pages are loaded. It also does not go through `controller`. So it stays as written.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. The statistics check still reads the last `received_at` entry after the type 1 sync. The terms test still starts the type 7 service from `act` before tapping the impressum icon.

The comment in `openMagazine` about starting the reader as AppHost starts activities is still true, since `showReader` performs exactly those steps. The bookkeeping of the `controller` field is unchanged. The net effect is that every test now reads as a sequence of reader actions (turn, tap, run the downloader, rotate) followed by its checks, and any new test can use the same vocabulary.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,34 +67,38 @@
 		Application app = RuntimeEnvironment.getApplication();
 		GlobalConfig.setAPPLICATION_ID(GlobalConfig.SPOT_APP_ID);
 		GlobalConfig.getUser(app);
-		Intent download = new Intent(app, DownloaderService.class);
-		download.putExtra("pdf_id", 12L);
-		download.putExtra("position", 0);
-		download.putExtra("type", 6);
-		app.startService(download);
-		host.runUntilIdle();
+		runDownloader(host, app, new Intent().putExtra("pdf_id", 12L).putExtra("position", 0).putExtra("type", 6));
 		Intent read = new Intent(app, PDFReaderAct.class);
 		read.putExtra("base path", GlobalConfig.getBaseDirectory() + "/cat5");
 		read.putExtra("file path", "mag12");
 		read.putExtra("runLoadPages", true);
 		// started as AppHost starts activities, keeping the controller for a rotation
 		controller = Robolectric.buildActivity(PDFReaderAct.class, read).setup();
-		host.screens.add(controller.get());
-		host.runUntilIdle();
-		draw(controller.get());
-		return controller.get();
+		return showReader(host);
 	}
 
 	static ActivityController<PDFReaderAct> controller;
+
+	/** Hands the controller's reader to the host as a started screen, lets it settle and draws it; the reader is returned. */
+	static PDFReaderAct showReader(AppHost host) {
+		PDFReaderAct reader = controller.get();
+		host.screens.add(reader);
+		host.runUntilIdle();
+		draw(reader);
+		return reader;
+	}
+
+	/** Starts DownloaderService with the extras of the given intent, as the app starts it, and lets it finish. */
+	static void runDownloader(AppHost host, Context from, Intent service) {
+		from.startService(service.setClass(from, DownloaderService.class));
+		host.runUntilIdle();
+	}
 
 	/** The reader recreated as after a rotation. */
 	void rotate() {
 		controller.recreate();
-		host.screens.add(controller.get());
-		host.runUntilIdle();
-		act = controller.get();
+		act = showReader(host);
 		view = (PDFReader) act.findViewById(R.id.PDFView);
-		draw(act);
 	}
 
 	/** Draws the activity's window as the display does; the picture is returned. */
@@ -133,15 +138,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
 
+	/** Turns the given number of pages by swipes, forward if positive, back if negative; each swipe is played out. */
+	void turn(int pages) {
+		for (int i = 0; i < Math.abs(pages); i++) {
+			if (pages > 0) {
+				swipe(view, 280, 40);
+			} else {
+				swipe(view, 40, 280);
+			}
+			host.runUntilIdle();
+		}
+	}
+
+	/** Taps the middle of the page shown, as a reader does to call up or put away the page strip; the strip is returned. */
+	ThumbnailsFragment tapThePage() {
+		tapPage(view, 300, 200);
+		host.runUntilIdle();
+		return (ThumbnailsFragment) act.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void readTurnsPagesAndBackRecordsTheReadingTime() throws Exception {
 		assertEquals(0, view.getCurrentPage());
 		host.saveScreens();
-		swipe(view, 280, 40);
-		host.runUntilIdle();
+		turn(1);
 		assertEquals(1, view.getCurrentPage());
-		swipe(view, 40, 280);
-		host.runUntilIdle();
+		turn(-1);
 		assertEquals(0, view.getCurrentPage());
 
 		act.onBackPressed();
@@ -149,10 +171,7 @@
 		assertTrue(act.isFinishing());
 
 		// the next sync (DownloaderService type 1, as MainActivity starts it) posts the statistics
-		Intent sync = new Intent(act, DownloaderService.class);
-		sync.putExtra("type", 1);
-		act.startService(sync);
-		host.runUntilIdle();
+		runDownloader(host, act, new Intent().putExtra("type", 1));
 		String stats = new String(Files.readAllBytes(AppHost.backend().stateFile(BackendStandIn.STATISTICS)), "UTF-8");
 		String last = stats.substring(stats.lastIndexOf("received_at"));
 		assertTrue(last, last.contains("{\"magazine_id\":\"12\",\"times_opened\":\"1\""));
@@ -160,13 +179,9 @@
 
 	@Test
 	public void pageTurningStopsAtTheFirstAndLastPage() {
-		swipe(view, 40, 280);
-		host.runUntilIdle();
+		turn(-1);
 		assertEquals(0, view.getCurrentPage());
-		for (int i = 0; i < 4; i++) {
-			swipe(view, 280, 40);
-			host.runUntilIdle();
-		}
+		turn(4);
 		assertEquals(3, view.getCurrentPage());
 	}
 
@@ -175,9 +190,7 @@
 		act.action_bar_star.performClick();
 		host.runUntilIdle();
 		assertEquals("selected", act.action_bar_star.getTag());
-		swipe(view, 280, 40);
-		swipe(view, 280, 40);
-		host.runUntilIdle();
+		turn(2);
 		assertEquals(2, view.getCurrentPage());
 		act.action_bar_star.performClick();
 		host.runUntilIdle();
@@ -210,7 +223,6 @@
 		return dialog;
 	}
 
-	/** The rows of the result list as "Page: n|text". */
 	/** Searches as {@link #search(String)} does and returns the rows shown; nothing may crash meanwhile. */
 	String searchWithoutCrash(String text) {
 		final ArrayList<Throwable> crashes = new ArrayList<Throwable>();
@@ -226,6 +238,7 @@
 		return shown;
 	}
 
+	/** The rows of the result list as "Page: n|text". */
 	static String rows(Dialog dialog) {
 		ListView list = (ListView) dialog.findViewById(R.id.foundlist);
 		StringBuilder out = new StringBuilder();
@@ -285,9 +298,7 @@
 
 	@Test
 	public void aTapOnThePageShowsTheThumbnailsAndATapOnOneGoesToItsPage() {
-		tapPage(view, 300, 200);
-		host.runUntilIdle();
-		ThumbnailsFragment strip = (ThumbnailsFragment) act.getFragmentManager().findFragmentById(android.R.id.content);
+		ThumbnailsFragment strip = tapThePage();
 		assertNotNull(strip);
 		assertTrue(strip.isVisible());
 		LinearLayout cells = (LinearLayout) strip.getView().findViewById(R.id._linearLayout);
@@ -299,20 +310,15 @@
 		assertEquals(2, view.getCurrentPage());
 		View scroller = strip.getView().findViewById(R.id.horizontal);
 		assertTrue(scroller.getScrollX() > 0);
-		swipe(view, 40, 280);
-		swipe(view, 40, 280);
-		host.runUntilIdle();
+		turn(-2);
 		assertEquals(0, scroller.getScrollX());
-		tapPage(view, 300, 200);
-		host.runUntilIdle();
+		tapThePage();
 		assertFalse(strip.isVisible());
 	}
 
 	@Test
 	public void aReloadThatHidesTheThumbnailsDoesNotShowThemAgain() {
-		tapPage(view, 300, 200);
-		host.runUntilIdle();
-		ThumbnailsFragment strip = (ThumbnailsFragment) act.getFragmentManager().findFragmentById(android.R.id.content);
+		ThumbnailsFragment strip = tapThePage();
 		assertTrue(strip.isVisible());
 		// a failed login reloads the pages, and the reloaded pages reopen the strip
 		// (startThumbnailGallery): shown, it hides, and stays hidden on the next reload
@@ -326,9 +332,7 @@
 
 	@Test
 	public void theThumbnailsHideAfterAPauseAndResume() {
-		tapPage(view, 300, 200);
-		host.runUntilIdle();
-		ThumbnailsFragment strip = (ThumbnailsFragment) act.getFragmentManager().findFragmentById(android.R.id.content);
+		ThumbnailsFragment strip = tapThePage();
 		controller.pause().resume();
 		act.closeThumbnails();
 		host.runUntilIdle();
@@ -347,10 +351,7 @@
 
 	@Test
 	public void theTermsIconOpensTheTermsInTheReaderWithoutSearch() {
-		Intent sync = new Intent(act, DownloaderService.class);
-		sync.putExtra("type", 7);
-		act.startService(sync);
-		host.runUntilIdle();
+		runDownloader(host, act, new Intent().putExtra("type", 7));
 		act.action_bar_impressum_icon.performClick();
 		host.runUntilIdle();
 		PDFReaderAct terms = (PDFReaderAct) host.current();
